The loading dialog in BaseDialogFragment is a single switch for the whole screen. When two requests run at once, the first to finish hides the loader while the other is still working. Quick pairs of hideLoading and finishView can also leave the loader stuck or missing, finishView can throw after the host has saved its state, and a loader restored with the fragment is never taken down. Subclasses should be able to keep the loader up for each piece of work, until the last one ends. Existing hideLoading and finishView callers must keep working, with one finishView still answering any number of hideLoading calls.

The loader today is one lazily created KitLoadingDialog, and its own isAdded is the only record of whether it is up. hideLoading adds it when isAdded is false, and finishView calls dismiss when isAdded is true. That gives the screen one on/off switch with no notion of who asked for the loader. It also makes every decision depend on a flag that belongs to the fragment manager, not to this class.

The overlap case follows directly. Suppose request A and request B both call hideLoading, and A ends first and calls finishView. Under the present lines loadingDialog is added, so it is dismissed while B is still running. B's own finishView later finds nothing to dismiss. The user sees an idle screen although work is in flight, which on a trading screen invites a second tap.

The second weakness is timing. isAdded changes only when the transaction runs, and showDialogAllowStateLoss probably commits asynchronously, as dismiss does. If hideLoading and finishView run in the same main-thread pass, finishView reads isAdded as false and skips the dismissal, and the queued add then puts up a loader that nobody removes. In the opposite order, with a loader already up, hideLoading reads isAdded as true and skips the add, so the queued removal leaves the second request without a loader.

Two more gaps concern saved state. The dismiss call in finishView commits without allowing state loss, so a result that arrives after the host has saved its state ends in an IllegalStateException, although hideLoading already tolerates that moment. Also, when the fragment is recreated, the child manager restores its own loader instance under the tag, while the new lazy property holds a different one. finishView checks only the lazy one, so the restored loader stays.

I want explicit ownership, so the class keeps a set of LoadingHold objects, and the loader is up while that set is not empty. A hold is a Disposable, which suits a class that already manages its work through a CompositeDisposable and a keyed map of disposables. A plain counter would be shorter, but a double release would corrupt it. Each hold has its own identity and an AtomicBoolean, so releasing it twice does nothing.

Existing callers must not notice the set. All hideLoading calls therefore share one screenHold, and finishView disposes it. Three hideLoading calls followed by one finishView still take the loader down, exactly because the set contains that hold once. AdjustMarginCallback calls finishView, then showToast, then dismissDialog, and that sequence keeps its meaning. The one intended difference is that finishView no longer removes a loader that a subclass still holds for other work.

For subclasses, holdLoading returns a hold for any kind of work, and withLoadingHeld wraps an Observable or a Single. The wrapper uses defer, so the hold is taken at subscription and not when the chain is assembled, and each resubscription gets its own. doFinally covers completion, error and disposal alike. I considered string keys instead, but a late release from replaced work could then end the hold of its successor under the same key.

In the A and B example written with withLoadingHeld, the set goes from two holds to one when A ends, and releaseLoading returns early because the set is not empty. When B ends the set is empty and the loader is removed. In the same-pass example, hideLoading stores the new dialog in activeLoading immediately, so finishView finds it there and queues a remove behind the add. Both transactions run in order and no loader remains.

activeLoading must also be cleared when the loader goes away on its own, for example if the user cancels it. A fragment lifecycle callback on the child manager handles that in onFragmentDetached. Without it a later hideLoading would believe the loader is still up, whereas today it would show it again. Releasing one of several holds never shows the loader again, so a cancelled loader comes back only on a new request.

I create a fresh KitLoadingDialog for each showing and no longer reuse one. Reusing the instance would mean adding a fragment whose removal is still queued, and the isAdded confusion comes from exactly that situation. The old and the new loader can then overlap briefly under the same tag. Whether showDialogAllowStateLoss itself refuses a tag that is already present still has to be checked, because that would bring the missing-loader case back.

Removal goes through a small transaction with commitAllowingStateLoss, which does not throw after the state is saved. If the process then dies, the saved state may still contain the loader, so onCreate removes any restored KitLoadingDialog under that tag. This is right because the fragment's disposables do not survive recreation, so nothing from before would finish that loader. Work that starts again asks for its own loader, and the filter spares one that beforeCreate has just requested.

Teardown needs care in two places. In onDestroyView, clearing the composite disposes its streams, so their holds are released there. releaseLoading checks host and not isAdded, because a fragment on the back stack is no longer added but still owns its child manager. As a result finishView also works in that state, where it does nothing today. In onDestroy I forget the holds before the keyed disposables are disposed, so their late releases find nothing in the set.

Threads matter too, because doFinally runs wherever the stream ends. The set and the dialog reference are therefore touched only on the main thread: onMainThread runs the action directly there and posts it otherwise. A hold taken on a background thread can be released before its posted acquisition runs, so acquireLoading checks isDisposed first and ignores it. hideLoading keeps its present conditions, an added fragment and a context from onAttach, and holdLoading follows the same ones.

Tests should pin down that two holds need two releases, that two hideLoading calls need only one finishView, and that a show and finish in one pass leaves no child under the loading tag. They should also call finishView after the state is saved, recreate the fragment with the loader up, and request the loader again after it was cancelled. The new protected names could collide with a member that some subclass already declares, so the subclasses still have to be compiled against them.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that fulfils the MvpView and PageInfo contracts. Messages become kit
  * toasts, and when the kit call throws, a plain toast on a decor view is shown instead. A loading
- * dialog is added and dismissed as a child fragment, and the context captured in onAttach backs
- * local broadcasts and the loading check. onCreate builds the two disposable holders,
+ * dialog is a child fragment that stays while any request or held stream needs it, and the context
+ * captured in onAttach backs local broadcasts and the loading check. onCreate builds the two
+ * disposable holders and drops a loading dialog restored from saved state,
  * onDestroyView clears the composite one so its subscriptions end with the view, and onDestroy
  * disposes every keyed entry. Breadcrumbs go to the crash reporter on create and resume.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import analytics.payload.PageInfo
@@ -23,11 +27,14 @@
 import com.landaza.util.model.MvpView
 import crashreport.CrashlyticsController
 import dialogs.showDialogAllowStateLoss
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.log.ErrorLogger
 import app.log.LoganLogger
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseDialogFragment : DialogFragment(), MvpView, PageInfo {
 
@@ -38,12 +45,28 @@
     var disposables: HashMap<String, Disposable>? = null
         private set
     /**
-     * Created on first use and kept for the fragment's life; its own isAdded state is how
-     * hideLoading avoids adding it twice and finishView avoids dismissing it when absent.
-     */
-    private val loadingDialog: KitLoadingDialog by lazy {
-        KitLoadingDialog.newInstance()
-    }
+     * Everything that needs the loading dialog right now. The dialog goes when the last hold is
+     * released. Touched on the main thread only, like the fields below.
+     */
+    private val loadingHolds: MutableSet<LoadingHold> = LinkedHashSet()
+
+    /** The hold shared by all hideLoading calls, so a single finishView releases them. */
+    private var screenHold: LoadingHold? = null
+
+    /**
+     * The loading dialog from the moment it is requested until it is detached or its removal is
+     * requested. Its isAdded cannot tell this, as it changes only when the transaction runs.
+     */
+    private var activeLoading: KitLoadingDialog? = null
+
+    /** Notices a loading dialog that went away by itself, so the next request shows a new one. */
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === activeLoading) activeLoading = null
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * javaClass is the concrete subclass, so this holds the subclass's simple name, not
@@ -109,22 +132,45 @@
     }
 
     final override fun hideLoading() {
-        // Adds the loading dialog under the tag loading; it needs the fragment added and a context
-        // from onAttach, and allowing state loss lets it run after the host saved its state.
-        if (isAdded && mContext != null) {
-            if (!loadingDialog.isAdded) {
-                loadingDialog.showDialogAllowStateLoss(childFragmentManager, "loading")
-            }
+        // Shows the loading dialog. Repeated calls share one hold, so they do not add up.
+        onMainThread {
+            val hold = screenHold ?: LoadingHold().also { screenHold = it }
+            acquireLoading(hold)
         }
     }
 
     final override fun finishView() {
-        // Dismisses the loading dialog that hideLoading added, only when it is present.
-        if (isAdded) {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismiss()
-            }
-        }
+        // Releases what hideLoading asked for; the dialog stays while other holds remain.
+        onMainThread {
+            screenHold?.dispose()
+            screenHold = null
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up until the returned hold is disposed, whatever other work starts
+     * or ends meanwhile. Like hideLoading, it shows nothing while the fragment is not added.
+     * The hold may be taken and disposed on any thread, and disposing it twice is harmless.
+     */
+    protected fun holdLoading(): Disposable {
+        val hold = LoadingHold()
+        onMainThread { acquireLoading(hold) }
+        return hold
+    }
+
+    /**
+     * Holds the loading dialog from each subscription until that subscription completes, fails or
+     * is disposed.
+     */
+    protected fun <T> Observable<T>.withLoadingHeld(): Observable<T> = Observable.defer<T> {
+        val hold = holdLoading()
+        doFinally { hold.dispose() }
+    }
+
+    /** The same for a Single. */
+    protected fun <T> Single<T>.withLoadingHeld(): Single<T> = Single.defer<T> {
+        val hold = holdLoading()
+        doFinally { hold.dispose() }
     }
 
     /**
@@ -206,9 +252,15 @@
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
         disposables = HashMap()
+        prepareLoading()
     }
 
     override fun onDestroy() {
+        // The loading dialog goes down with the child manager, so the holds are only forgotten.
+        // This comes first, so that a hold released by a keyed disposable below finds nothing.
+        loadingHolds.clear()
+        screenHold = null
+        activeLoading = null
         // Keyed disposables live until onDestroy, longer than the composite one; each is disposed,
         // then the map is emptied.
         disposables?.values?.forEach { disposable -> disposable.dispose() }
@@ -219,7 +271,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes current subscriptions but leaves the container usable, so a recreated
-        // view can add new ones.
+        // view can add new ones. Streams under withLoadingHeld release the loading dialog here.
         compositeDisposable?.clear()
     }
 
@@ -249,4 +301,67 @@
 
     /** A message shown as an error is shown as a toast. */
     fun showError(message: String?) = showToast(message)
+
+    /**
+     * Watches the child manager and removes a loading dialog restored from saved state: the work
+     * it stood for was disposed with the previous instance, so nothing else would take it down.
+     */
+    private fun prepareLoading() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
+        childFragmentManager.fragments
+            .filter { it is KitLoadingDialog && it.tag == LOADING_TAG && it !== activeLoading }
+            .forEach { removeLoading(it) }
+    }
+
+    private fun acquireLoading(hold: LoadingHold) {
+        // A hold taken off the main thread may already be released when this runs.
+        if (hold.isDisposed() || !isAdded || mContext == null) return
+        loadingHolds.add(hold)
+        if (activeLoading != null) return
+        // A new instance each time, because the removal of the previous one may still be queued.
+        val loading = KitLoadingDialog.newInstance()
+        loading.showDialogAllowStateLoss(childFragmentManager, LOADING_TAG)
+        activeLoading = loading
+    }
+
+    private fun releaseLoading(hold: LoadingHold) {
+        if (!loadingHolds.remove(hold) || loadingHolds.isNotEmpty()) return
+        val loading = activeLoading ?: return
+        activeLoading = null
+        // host, not isAdded: on the back stack the fragment is not added but keeps its children.
+        if (host != null) removeLoading(loading)
+    }
+
+    private fun removeLoading(loading: Fragment) {
+        // Allowing state loss lets this run after the host saved its state.
+        childFragmentManager.beginTransaction()
+            .remove(loading)
+            .commitAllowingStateLoss()
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /** One reason to keep the loading dialog up; disposing it gives that reason up, once. */
+    private inner class LoadingHold : Disposable {
+
+        private val released = AtomicBoolean(false)
+
+        override fun isDisposed(): Boolean = released.get()
+
+        override fun dispose() {
+            if (released.compareAndSet(false, true)) {
+                onMainThread { releaseLoading(this) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
